The refusal test for the phone login screen enters a wrong six-digit code without ever asking for a code for that number. The server holds no code for it, so the test only shows that login fails when no code exists. It never shows that a wrong code is refused while a real one is waiting. The bad-number step also never checks the server for a request. Both refusals should be shown against the server's actual state.

The second test runs three refusals. First it types "12345" and taps get-code, then checks the invalid-mobile tip and that the get-code button is still enabled. Then it clears the field, types "13900000202", enters "123", and expects the invalid-code tip. Last it enters "000000" and waits for the server's code-error tip. Nothing in that sequence taps get-code for 13900000202, so server.smsCode("13900000202") stays null throughout. When "000000" is refused, the test cannot tell a wrong code from a missing one. The screen or the server could wrongly accept any code once one has been issued, and this test would still pass. So the wrong-code check is weaker than its name says.

The fix is to do what the first test already does for 13900000201. After typing the valid number, tap get-code, wait with await until server.smsCode("13900000202") is non-null, and assert that the get-code button is now disabled. The "123" check then runs with a live code present, which is the realistic case: the length check has to refuse a short code even when a real one exists. After that, the wrong code goes in. I prefer this to a separate test because the screen's state then builds up the way a user's would. A separate test would repeat the same number setup. The number 13900000202 is used only in this test, so the first test's code cannot interfere.

One edge case: the server's code might happen to be "000000". The check would then try a correct code and the test would wrongly fail, or log the user in. So I build the wrong code from the real one. If the real code equals "000000" I use "111111", and otherwise "000000". The expected tip, the assertFalse on isFinishing and the assertFalse on isLoggedIn stay exactly as they are.

For the bad number, the button check is only indirect evidence that no request went out. I add assertNull(server.smsCode("12345")), which asks the server itself. That needs a static import of assertNull next to the other Assert imports. All of this only adds checks and drops none.

For example, today the last step runs with server.smsCode("13900000202") equal to null, and "000000" is refused because no code exists. With the change, that value is whatever six digits the server issued, say some code c. The entered code is "000000" unless c is "000000", and the test still expects the code-error tip, no finish and no login. For "12345", the server lookup must return null as well as the button staying enabled.

@@ -37,6 +37,7 @@
 import static com.obdarex.mentor.TestMentorApplication.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,15 +153,23 @@
         tap(sms, R.id.sendsms_get_code);
         assertEquals(sms.getString(R.string.sendsms_invalidmobile), tip(sms));
         assertTrue(sms.findViewById(R.id.sendsms_get_code).isEnabled());
+        assertNull(server.smsCode("12345"));
 
         ((EditText) sms.findViewById(R.id.sendsms_sms_edittext)).setText("");
         // The field was cleared first, because type only appends.
         type(sms, "13900000202");
+        // A real code is requested before any code is entered, so the server holds one for this
+        // number and the six-digit code below is refused for being wrong, not for being missing.
+        tap(sms, R.id.sendsms_get_code);
+        await(() -> server.smsCode("13900000202") != null);
+        assertFalse(sms.findViewById(R.id.sendsms_get_code).isEnabled());
         ((EditText) sms.findViewById(R.id.sendsms_input_code)).setText("123");
         tap(sms, R.id.sendsms_send_button);
         assertEquals(sms.getString(R.string.sendsms_invalidsmscode), tip(sms));
 
-        ((EditText) sms.findViewById(R.id.sendsms_input_code)).setText("000000");
+        // The wrong code is chosen to differ from the one the server sent.
+        String wrong = "000000".equals(server.smsCode("13900000202")) ? "111111" : "000000";
+        ((EditText) sms.findViewById(R.id.sendsms_input_code)).setText(wrong);
         tap(sms, R.id.sendsms_send_button);
         await(() -> sms.getString(R.string.sendsms_dialog_tip_smscode_error).equals(tip(sms)));
         assertFalse(sms.isFinishing());
